A dialog's window width is worked out only once, on its first focus gain, and never again. If the screen rotates while the dialog is open, or between a dismiss and a later show of the same dialog object, the old width stays. A dialog opened in landscape and then rotated to portrait can end up wider than the screen. Its width should always match the current orientation and screen size, both while it is open and when it is shown again. The first sizing and the width formula should stay as they are.

Today the sizing lives in onWindowFocusChanged behind a one-shot flag, mSizeApplied. On the first focus gain the flag is set. The code reads the orientation from mContext's configuration and the display metrics through DisplayUtils, and takes the shorter screen edge as w. In portrait it subtracts 30dp from w, and in any other orientation it adds 30dp. It then sets height to WRAP_CONTENT and writes the attributes back with setAttributes. The inline comment says it plainly: the sizing runs once per dialog object, and later focus gains keep the width set there.

That flag causes the problem. The width formula depends on two things that can change during a dialog's life: the orientation and the short screen edge. Neither is checked again. Take a 1080 by 2340 screen at 3x density. The dialog opened in landscape gets 1080 plus 90, which is 1170 px. Rotate to portrait without the activity being recreated, for example when it handles orientation itself. The flag is already true, so the window keeps 1170 px on a screen that is now only 1080 px wide. Going the other way, a dialog opened in portrait keeps 990 px after rotating to landscape, not the 1170 px the landscape branch would give. The same staleness hits a dialog object that is dismissed, kept and shown again later in a different orientation. Dismiss drops the handler but leaves the flag alone.

I want the sizing to depend on what it was computed for, not on whether it ever ran. So I replace the boolean with two ints, mSizedOrientation and mSizedShortEdge, both starting at -1, and record the values used each time the window is sized. A new private method, applyWindowSize, reads the current orientation and metrics and computes the short edge as Math.min of width and height. That is the same value the existing "if width is greater than height, take height" step produces. If both values match what was recorded, it returns without touching the window. Otherwise it records them and runs the existing sizing steps unchanged: the same logs, the same 30dp formula, WRAP_CONTENT and setAttributes. On the first call the fields hold -1 and can never match a real orientation or pixel count, so the first sizing happens exactly as it does now.

onWindowFocusChanged then becomes simple. It logs and calls super as before, and on every focus gain it calls applyWindowSize. Repeated focus gains with nothing changed do nothing, as today. A dialog re-shown after a rotation gains focus again and gets re-sized. This covers the dismiss-then-show case with no need to reset anything in dismiss. I leave dismiss alone; its keyboard hiding and handler clearing have nothing to do with this.

Focus alone does not cover a rotation while the dialog is open and focused. The dialog window need not lose and regain focus just because the configuration changed. A Dialog gets no onConfigurationChanged callback of its own, but a Context accepts a ComponentCallbacks through registerComponentCallbacks. So the dialog holds one ComponentCallbacks instance whose onConfigurationChanged asks for a resize when the dialog is showing. onLowMemory is required by the interface and stays empty.

The resize is not run inside the callback itself. It goes through the dialog's own postDelayed with a delay of 0, using a stored Runnable that checks isShowing again before calling applyWindowSize. Deferring it lets the configuration change finish spreading, so the resources and display metrics that applyWindowSize reads are the new ones rather than whatever state they are in when the callback fires. Reusing postDelayed keeps this work on the dialog's handler. Dismiss already clears everything pending on that handler before dropping it, so a resize queued just before a dismiss is removed with everything else. The second isShowing check in the runnable covers any remaining race.

I considered hooking show or superShow for the registration and dismiss for the removal. I rejected it. show only posts a ShowRunnable and does not mean the window exists yet. dismiss is overridden by at least two subclasses, which may or may not always reach the base version. Dialog's own onStart and onStop fit better: onStart runs when the window is actually shown, and onStop runs from the framework's dismiss path whatever the overrides of dismiss do. So I override both, call super first, and register or unregister the callbacks there. A boolean, mConfigCallbacksRegistered, keeps registration and removal paired, so an extra onStart or onStop does not register twice or unregister something that is not registered.

Another option the code itself suggests is to reset mSizeApplied to false in dismiss and leave it at that. That fixes re-showing but not rotation while the dialog is open. It also throws away the "same values, do nothing" check, which makes repeated focus gains cheap and keeps the width stable when nothing relevant changed. Comparing the recorded orientation and short edge handles all three paths with one rule.

Some edge cases. If the orientation is reported as undefined, it is not portrait, so the else branch adds 30dp, exactly as now. If only the short edge changes without a rotation, for instance because a different display size is reported, that also triggers a re-size, which is what the formula implies it should do. The log lines keep their texts, but they are now printed whenever a sizing actually happens, not only on the first focus gain. That fits their purpose of describing a sizing. The visible-frame logging stays as it is and still does not affect the size.

Nothing callers use changes signature. show, superShow, postDelayed, handleMessage, dismiss and onWindowFocusChanged keep their declarations. One subclass overrides onWindowFocusChanged and calls super, and it still gets the sizing through that call. onStart and onStop become overridden in the base class; subclasses that override them would normally call super, and that still has to be checked across the package. onCreate stays final and untouched, so layout inflation and initView ordering are not affected.

Two comments become false and must change: the field comment about the flag being set once, and the comment in onWindowFocusChanged saying the sizing runs once per dialog object. Both are replaced with a description of the compare-and-record rule. I also move the short-edge comment next to the w computation it describes inside the new method.

A test should pin down the following. A first onWindowFocusChanged(true) produces the same width as now. A second call with unchanged metrics leaves the attributes as they are. After switching the reported configuration from landscape to portrait, the next focus gain gives short edge minus 30dp where before it stayed at short edge plus 30dp. With the example screen, that means 990 px after the switch, not a stuck 1170 px. It should also check that after dismiss the callbacks are unregistered, so a configuration change then queues nothing, and that the existing postDelayed-after-dismiss behaviour still runs nothing.

@@ -10,6 +10,7 @@
 package com.garnorio.ccpay.dialog;
 
 import android.app.AlertDialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Rect;
@@ -30,8 +31,37 @@
 
 public abstract class BaseDialog extends AlertDialog {
 
-    // set once the window size has been adjusted on the first focus gain
-    private boolean mSizeApplied = false;
+    // orientation and short screen edge the window was last sized for; -1 until the first sizing
+    private int mSizedOrientation = -1;
+    private int mSizedShortEdge = -1;
+    // true between onStart and onStop, while mConfigCallbacks is registered on mContext
+    private boolean mConfigCallbacksRegistered = false;
+    /**
+     * Re-sizes the window after a configuration change while the dialog is showing. Posted through
+     * the dialog's handler so the context's resources and display metrics are updated first.
+     */
+    private final Runnable mResizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                applyWindowSize();
+            }
+        }
+    };
+    private final ComponentCallbacks mConfigCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            LogUtils.log("Dialog", "====onConfigurationChanged====", "orientation:" + newConfig.orientation);
+            if (isShowing()) {
+                postDelayed(mResizeRunnable, 0);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+
+        }
+    };
     /**
      * Set to null by dismiss, so a postDelayed after a dismiss does nothing; show makes it anew.
      */
@@ -72,6 +102,28 @@
      */
     void superShow() {
         super.show();
+    }
+
+    /**
+     * Listens for configuration changes while the dialog window is shown, so a rotation re-sizes
+     * the window even when it keeps focus.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!this.mConfigCallbacksRegistered) {
+            this.mContext.registerComponentCallbacks(this.mConfigCallbacks);
+            this.mConfigCallbacksRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (this.mConfigCallbacksRegistered) {
+            this.mContext.unregisterComponentCallbacks(this.mConfigCallbacks);
+            this.mConfigCallbacksRegistered = false;
+        }
     }
 
     /**
@@ -114,48 +166,62 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         LogUtils.log("Dialog", "====onWindowFocusChanged====", "hasFocus:" + hasFocus);
         super.onWindowFocusChanged(hasFocus);
-        // The flag makes the sizing run once per dialog object; later focus gains keep the width
-        // set here.
-        if (hasFocus && !this.mSizeApplied) {
-            this.mSizeApplied = true;
-            int orientation = this.mContext.getResources().getConfiguration().orientation;
-            LogUtils.log("Dialog", "onWindowFocusChanged rotation:" + orientation);
-            DisplayMetrics met = DisplayUtils.getDisplayMetrics(this.mContext);
-            int w = met.widthPixels;
-            int h = met.heightPixels;
-            LogUtils.log("Dialog", "onCreate0", "width:" + w, "height:" + h);
-            // w becomes the shorter screen edge: for a 2340x1080 landscape screen, w = 1080. h is
-            // only logged.
-            if (met.widthPixels > met.heightPixels) {
-                w = met.heightPixels;
-            }
-            LogUtils.log("Dialog", "onCreate1", "width:" + w, "height:" + h);
-            WindowManager.LayoutParams mLayoutParams = getWindow().getAttributes();
-            LogUtils.log("Dialog", "onCreate2", "width:" + mLayoutParams.width, "height:" + mLayoutParams.height);
-
-            Rect rect = new Rect();
-            View view = getWindow().getDecorView();
-            // The visible frame is read only for logging; it does not affect the size.
-            view.getWindowVisibleDisplayFrame(rect);
-            LogUtils.log("Dialog", "rect", "left:" + rect.left, "right:" + rect.right, "top:" + rect.top, "bottom:" + rect.bottom);
-
-            // portrait: 30dp narrower than the short screen edge, otherwise 30dp wider
-            int width;
-            // In portrait, with a 1080 px edge at 3x density, 1080 - 90 = 990 px; otherwise
-            // 1080 + 90 = 1170 px.
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                width = w - DisplayUtils.dip2px(this.mContext, 30.0f);
-            } else {
-                // In landscape the width ends up larger than the short edge it was taken from.
-                width = w + DisplayUtils.dip2px(this.mContext, 30.0f);
-            }
-            LogUtils.log("Dialog", "onCreate3", "width:" + width, "height:" + WindowManager.LayoutParams.WRAP_CONTENT);
-            mLayoutParams.width = width;
-            // WRAP_CONTENT, so the height follows the content.
-            mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // Nothing on the window changes until the modified attributes are written back here.
-            getWindow().setAttributes(mLayoutParams);
-        }
+        // Every focus gain checks the size, but the window only changes when the orientation or
+        // the short screen edge differs from the last sizing, so a rotation between dismiss and
+        // show is picked up while repeated focus gains keep the width already set.
+        if (hasFocus) {
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * Sizes the window from the current orientation and screen metrics. Does nothing when both
+     * match the values recorded at the last sizing.
+     */
+    private void applyWindowSize() {
+        int orientation = this.mContext.getResources().getConfiguration().orientation;
+        DisplayMetrics met = DisplayUtils.getDisplayMetrics(this.mContext);
+        int shortEdge = Math.min(met.widthPixels, met.heightPixels);
+        if (orientation == this.mSizedOrientation && shortEdge == this.mSizedShortEdge) {
+            return;
+        }
+        this.mSizedOrientation = orientation;
+        this.mSizedShortEdge = shortEdge;
+        LogUtils.log("Dialog", "onWindowFocusChanged rotation:" + orientation);
+        int w = met.widthPixels;
+        int h = met.heightPixels;
+        LogUtils.log("Dialog", "onCreate0", "width:" + w, "height:" + h);
+        // w becomes the shorter screen edge: for a 2340x1080 landscape screen, w = 1080. h is
+        // only logged.
+        if (met.widthPixels > met.heightPixels) {
+            w = met.heightPixels;
+        }
+        LogUtils.log("Dialog", "onCreate1", "width:" + w, "height:" + h);
+        WindowManager.LayoutParams mLayoutParams = getWindow().getAttributes();
+        LogUtils.log("Dialog", "onCreate2", "width:" + mLayoutParams.width, "height:" + mLayoutParams.height);
+
+        Rect rect = new Rect();
+        View view = getWindow().getDecorView();
+        // The visible frame is read only for logging; it does not affect the size.
+        view.getWindowVisibleDisplayFrame(rect);
+        LogUtils.log("Dialog", "rect", "left:" + rect.left, "right:" + rect.right, "top:" + rect.top, "bottom:" + rect.bottom);
+
+        // portrait: 30dp narrower than the short screen edge, otherwise 30dp wider
+        int width;
+        // In portrait, with a 1080 px edge at 3x density, 1080 - 90 = 990 px; otherwise
+        // 1080 + 90 = 1170 px.
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            width = w - DisplayUtils.dip2px(this.mContext, 30.0f);
+        } else {
+            // In landscape the width ends up larger than the short edge it was taken from.
+            width = w + DisplayUtils.dip2px(this.mContext, 30.0f);
+        }
+        LogUtils.log("Dialog", "onCreate3", "width:" + width, "height:" + WindowManager.LayoutParams.WRAP_CONTENT);
+        mLayoutParams.width = width;
+        // WRAP_CONTENT, so the height follows the content.
+        mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Nothing on the window changes until the modified attributes are written back here.
+        getWindow().setAttributes(mLayoutParams);
     }
 
     /**
